The test that buys a short-trip ticket and flips its card to the QR code assumes it is the first test to run. The backend is shared by the whole class and keeps every order, and JUnit does not run tests in source order. If another test runs first, the tab can hold several tickets. The card and the payload being compared may then belong to different tickets. The test should hold in any order.

The backend stand-in is started once in `startBackend` and stopped once in `stopBackend`. Every purchase made through `buy` stays there for the rest of the class. The class comment already states the rule: a test that needs a known set of purchases switches to a fresh device id first. `dayPassAndGroupTicketShowTheirTexts` and the expired-ticket test follow that rule by calling `newDevice()`. `boughtTicketIsShownAndFlipsToItsQrCode` does not. It starts the launcher, buys one short-trip ticket, opens the tab with `showTicketsTab(home, 1)`, takes `pager.getChildAt(0)` as its card, and compares the decoded QR code with `field(post("listTickets"), "payload")`. That is the payload of whichever ticket the backend lists first for the current device.

This only works when nothing was bought earlier under the same device id. JUnit 4 does not promise source order. Its default sorter orders methods by a hash of their names. Suppose the day-pass test runs first. It switches to a new device and buys a day pass and a group ticket, and that device id probably stays current afterwards. When the QR test then buys its short trip, the device holds three tickets. Child 0 of the pager might be the day pass. The first payload from `listTickets` might belong to yet another ticket. The assertion would then compare two unrelated codes, or the test would fail while waiting on the tab. With the fresh device, the device holds exactly the one short trip. The card at position 0 and the first listed payload are the same ticket, whatever ran before.

The other option the code suggests is to look up the matching ticket among everything listed. I could compare the payload against each card, or filter the listing by ticket type. That would bring matching logic into a test whose job is to check one card and its code. It would also still depend on what earlier tests left behind. Following the class's own rule with `newDevice()` is simpler and consistent with the other two tests.

To pin the assumption down, I also want the test to assert that the pager's adapter reports exactly one page before it reads child 0. If leftover tickets ever show up again, the test then fails with a clear message. It will no longer decode a QR code from the wrong card. This adds a check and loosens none. I can't tell from here whether `showTicketsTab` already waits for that count, so the explicit assertion is cheap insurance.

One comment becomes inaccurate. The day-pass test says the new device id hides "the ticket bought in the previous test", which assumes a fixed order. It should say that the fresh device hides tickets bought by the other tests, whichever ran before. The expired-ticket test already switches devices, and the Aztec and inmodo test never touches the backend, so neither needs to change.

@@ -75,10 +75,16 @@
     /** A paid order is retrieved by the tickets tab; its card flips to the QR code of the payload the stand-in issued. */
     @Test
     public void boughtTicketIsShownAndFlipsToItsQrCode() throws Exception {
+        // The backend keeps orders made by the other tests, and JUnit does not run tests in source
+        // order, so a fresh device id makes this ticket the only one the tab and listTickets see.
+        newDevice();
         MainActivity home = startFromLauncher();
         buy(backend, "ticketType", "SHORT_TRIP", "numOfRegularTickets", "1", "startStation", "8500010");
 
         ViewPager pager = showTicketsTab(home, 1);
+        // Exactly one card, so the card at position 0 and the first listed payload both belong to
+        // the ticket bought above.
+        assertEquals("one ticket on the tab", 1, pager.getAdapter().getCount());
         FlipCardView card = (FlipCardView) pager.getChildAt(0);
         // Clicking the front side starts the flip, and the rear, with its QR code, is checked only
         // once the card reports it is showing.
@@ -96,8 +102,8 @@
     /** A day pass and a group ticket bought together show on the tab, the group ticket with its passengers. */
     @Test
     public void dayPassAndGroupTicketShowTheirTexts() throws Exception {
-        // A new device id hides the ticket bought in the previous test, so the tab must show
-        // exactly these two.
+        // A new device id hides the tickets bought by the other tests, whichever of them ran
+        // before, so the tab must show exactly these two.
         newDevice();
         MainActivity home = startFromLauncher();
         buy(backend, "ticketType", "DAY_PASS", "numOfRegularTickets", "1", "zonesPerAgency", "2");
